The merchant cards sent to the watch are built from text that breaks on ordinary values. A whole-number distance such as "12" shows as "1". A distance like "3.", a missing distance, or a logo address with a stray '%' throws instead, and that loses the entire nearby or favorites list, so the watch shows nothing.

Distances should always read with one decimal place, cut the same way as today ("3.142" still shows "3.1"). Odd or missing values should fall back to plain or empty text for that one card. Both merchant lists and the deal list should describe merchants and deals the same way.

Two replies carry merchant cards to the peer. Reply type 1 is built in sendMerchantList from query 4's locations. Reply type 2 is built in onRequestResult case 19 from favorites. Both turn the raw distance string into display text with `dist.substring(0, dist.indexOf('.') + 2)`. Both turn the logo address into display text with `URLDecoder.decode(..., "UTF-8")`. Each method wraps everything in a single `catch (Exception e)` that only prints the stack trace. So any exception from one card's text throws away the whole packet, and the peer never gets a reply.

The distance cut only works when the text has a '.' with at least one digit after it. For "3.142" the '.' sits at index 1, so substring(0, 3) gives "3.1", which is what the comment promises. For "12" indexOf returns -1, so the end index becomes 1 and the card reads "1", a wrong number shown quietly. For "3." the end index is 3 on a string of length 2, which throws StringIndexOutOfBoundsException and loses the list. An empty string also throws. A null distance throws NullPointerException.

If a distance were ever written with an exponent, for example "1.0E-4", the cut gives "1.0". That is ten thousand times the real value.

The logo text has the same weakness. URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as a bare '%' in a file name, and NullPointerException on a null address. Either one costs the whole list again.

There is a smaller ordering problem too. Both loops compute the distance text before the one-per-name check. A later duplicate of a name already shown never reaches the peer, yet its bad distance can still sink the packet.

For the distance I want a parse, not character arithmetic. I plan to trim the text, read it as a BigDecimal, cut it with setScale(1, RoundingMode.DOWN), and print it with toPlainString. RoundingMode.DOWN truncates toward zero, so every value the current cut handles keeps the same text: "3.142" gives "3.1" and "12.75" gives "12.7". Whole numbers now gain a decimal, so "12" shows "12.0" and "3." shows "3.0". The exponent form is written out, so "1.0E-4" becomes "0.0".

I prefer BigDecimal to parsing a float and multiplying by ten. The decimal string is taken exactly. With binary floating point, a value like 2.3 times ten could land just under 23 and truncate to "2.2". String.format with one decimal would round rather than cut, so "12.75" would show "12.8". That is a visible change nobody asks for.

Text that does not parse as a number should still show something sensible. If it has a '.' followed by at least one character, I keep the old cut, so whatever the peer showed before for such text it still shows. Otherwise I show the trimmed text as it stands. Trimming only changes the old result when there is leading whitespace: " 3.14" used to show " 3.1" and now shows "3.1". A null distance becomes an empty string, so that card shows no distance instead of the list vanishing. Non-numeric text like "NaN" used to show "N" and now shows "NaN", which is more honest.

For the logo I decode as today and catch any exception, returning the address unchanged. The peer still gets a usable string, and for the common case of a well-formed address the text is identical. A null logo address becomes an empty string. Before, it produced no reply at all, so this is one of the places where the peer now gets a card it never received. The task states it.

I also move the one-per-name check ahead of building the card in both loops. Only the kept location's distance and logo are worked out. The order of merchants in the output does not change, and the favorites loop's stop at ten distinct names still counts the same names, because duplicates are skipped either way.

Keeping the two merchant loops in step is the other half of the task. Right now they drift only by accident: a comment in case 19 says it uses "the same one-decimal cut" as sendMerchantList. Ideally a single helper would build the whole merchant entry. However, case 19 reads its fields through fm.merchant, which is probably a MerchantLocation given the identical field names, but that still has to be checked before a typed helper could take it. So I share the text helpers, formatDistance and displayUrl, and leave the field-by-field puts in each loop. That is enough to make both cards read the same.

Deals, on the other hand, are typed Coupon in both sendDeals and case 19. So one dealEntry helper can build each deal object with exactly the four keys and values both places use today. sendDeals's comment already says it uses "the same mapping case 19 uses"; a shared helper makes that hold by construction.

The helpers live as private static methods just before onRequestResult. sendMerchantList is static and must be able to call them. None of them throws except dealEntry, which declares JSONException because JSONObject.put declares it; both callers sit inside their existing catch blocks.

The new imports are java.math.BigDecimal and java.math.RoundingMode. URLDecoder stays, now used only inside displayUrl. Comments that describe the old cut, the "limit" remark and sendDeals's mapping note get updated to match.

Nothing about the packet layout changes. The reply types stay 1, 2 and 5, and the key names, the empty DealList in reply type 1, and the locationId tag are untouched. Only the values of MerchantDistance and MerchantImageUrl differ, and only for inputs that were wrong or fatal before. onReceive and the query codes are left alone, so driving onReceive with a request payload, as the watch test does, behaves as before.

A test should pin the distance texts through a query 4 reply: "3.142" to "3.1", "12.75" to "12.7", "12" to "12.0", "3." to "3.0", and null to an empty MerchantDistance. In each case a type 1 packet should still go out. It should also check that a logo address with a bare '%' arrives unchanged rather than suppressing the list. Another test should check that a duplicate name with a broken distance no longer blocks the first card's reply, and that case 19's deal objects keep the same four keys.

@@ -34,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -254,6 +256,8 @@
      * first, then the list is sorted with FloatValueComparator, so for each merchant name only the
      * first location in that order is kept. It uses AccessActivity.instance directly. Any
      * exception, whether thrown there or while building the JSON, is logged and nothing is sent.
+     * Distance and logo texts go through formatDistance and displayUrl, the same as case 19, so a
+     * single odd card no longer loses the list.
      */
     private static void sendMerchantList(ArrayList<MerchantLocation> markers) {
         try {
@@ -267,11 +271,8 @@
             ArrayList<String> names = new ArrayList<String>();
             for (int i = 0; i < markers.size(); i++) {
                 MerchantLocation marker = markers.get(i);
-                String dist = marker.distance;
-                // Cuts the distance text to one decimal place: in "3.142" the '.' is at index 1,
-                // so substring(0, 3) gives "3.1".
-                dist = dist.substring(0, dist.indexOf('.') + 2);
-                // limit to one result per merchant name
+                // limit to one result per merchant name; the card text is only worked out for
+                // the location that is kept
                 if (!names.contains(marker.merchantName)) {
                     names.add(marker.merchantName);
                 } else {
@@ -279,13 +280,12 @@
                 }
                 JSONObject merchant = new JSONObject();
                 merchant.put("MerchantName", marker.merchantName);
-                merchant.put("MerchantDistance", dist);
+                merchant.put("MerchantDistance", formatDistance(marker.distance));
                 merchant.put("MerchantId", marker.merchantIdentifier);
                 merchant.put("MerchantLocationId", marker.locationIdentifier);
                 merchant.put("MerchantLocation", marker.streetLine1);
-                // The logo URL is percent-decoded as UTF-8; unlike case 19, each merchant's
-                // DealList is empty and the count is not capped.
-                merchant.put("MerchantImageUrl", URLDecoder.decode(marker.logoUrl, "UTF-8"));
+                // Unlike case 19, each merchant's DealList is empty and the count is not capped.
+                merchant.put("MerchantImageUrl", displayUrl(marker.logoUrl));
                 merchant.put("MerchantBestOffer", marker.bestOffer);
                 merchant.put("DealList", new JSONArray());
                 merchantList.put(merchant);
@@ -299,8 +299,7 @@
 
     /**
      * Wraps the coupons that passed case 6's filter in a type 5 packet tagged with locationId.
-     * DealType carries the redemptions count and DealAvailability the redemption type, the same
-     * mapping case 19 uses.
+     * Each deal is written by dealEntry, the same as the DealList entries of case 19.
      */
     private void sendDeals(ArrayList<Coupon> coupons) {
         try {
@@ -308,13 +307,7 @@
             packet.put("LocationId", locationId);
             JSONArray deals = new JSONArray();
             for (int j = 0; j < coupons.size(); j++) {
-                Coupon coupon = coupons.get(j);
-                JSONObject jsonDeal = new JSONObject();
-                jsonDeal.put("DealDescription", coupon.description);
-                jsonDeal.put("DealId", coupon.offerId);
-                jsonDeal.put("DealType", coupon.redemptions);
-                jsonDeal.put("DealAvailability", coupon.redemptionType);
-                deals.put(jsonDeal);
+                deals.put(dealEntry(coupons.get(j)));
             }
             packet.put("DealList", deals);
             SAPProvider.sendRequest(0x5, packet.toString());
@@ -411,6 +404,59 @@
                 "com.dalverix.freedomdeals.location_preference", Context.MODE_PRIVATE);
         SAPProvider.getInstance().latitude = pref.getFloat("Latitude", 0.0F);
         SAPProvider.getInstance().longitude = pref.getFloat("Longitude", 0.0F);
+    }
+
+    /**
+     * Distance text for a merchant card, cut to one decimal place without rounding, so "3.142"
+     * shows as "3.1" and "12.75" as "12.7". Whole numbers gain a decimal ("12" shows as "12.0",
+     * "3." as "3.0") and exponent forms are written out ("1.0E-4" shows as "0.0"). Text that is
+     * not a number keeps the plain one-decimal cut when it has a character after its '.', and is
+     * otherwise shown as it stands; a missing distance shows as an empty string.
+     */
+    private static String formatDistance(String distance) {
+        if (distance == null) {
+            return "";
+        }
+        String text = distance.trim();
+        try {
+            return new BigDecimal(text).setScale(1, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            int dot = text.indexOf('.');
+            if ((dot >= 0) && ((dot + 2) <= text.length())) {
+                return text.substring(0, dot + 2);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Logo address as the peer shows and fetches it, percent-decoded as UTF-8. A malformed escape
+     * such as a bare '%' leaves the address as it stands instead of dropping the whole list, and a
+     * missing address shows as an empty string.
+     */
+    private static String displayUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    /**
+     * One entry of a DealList, shared by reply types 2 and 5 so a deal reads the same in both.
+     * DealType carries the redemptions count and DealAvailability the redemption type.
+     */
+    private static JSONObject dealEntry(Coupon coupon) throws JSONException {
+        JSONObject jsonDeal = new JSONObject();
+        jsonDeal.put("DealDescription", coupon.description);
+        jsonDeal.put("DealId", coupon.offerId);
+        jsonDeal.put("DealType", coupon.redemptions);
+        jsonDeal.put("DealAvailability", coupon.redemptionType);
+        return jsonDeal;
     }
 
     /**
@@ -497,33 +543,26 @@
 
                         for (int i = 0; ((i < dataset.size()) && (names.size() < 10)); i++) {
                             FavoriteMerchant fm = dataset.get(i);
-                            String dist = fm.merchant.distance;
-                            // Same one-decimal cut as in sendMerchantList, so "12.75" becomes
-                            // "12.7".
-                            dist = dist.substring(0, dist.indexOf('.') + 2);
-                            // limit to one result per merchant name
+                            // limit to one result per merchant name; the card text is only
+                            // worked out for the merchant that is kept
                             if (!names.contains(fm.merchant.merchantName)) {
                                 names.add(fm.merchant.merchantName);
                             } else {
                                 continue;
                             }
+                            // Same card text as sendMerchantList: "12.75" shows as "12.7" and a
+                            // whole "12" as "12.0".
                             JSONObject merchant = new JSONObject();
                             merchant.put("MerchantName", fm.merchant.merchantName);
-                            merchant.put("MerchantDistance", dist);
+                            merchant.put("MerchantDistance", formatDistance(fm.merchant.distance));
                             merchant.put("MerchantId", fm.merchant.merchantIdentifier);
                             merchant.put("MerchantLocationId", fm.merchant.locationIdentifier);
                             merchant.put("MerchantLocation", fm.merchant.streetLine1);
-                            merchant.put("MerchantImageUrl", URLDecoder.decode(fm.merchant.logoUrl, "UTF-8"));
+                            merchant.put("MerchantImageUrl", displayUrl(fm.merchant.logoUrl));
                             merchant.put("MerchantBestOffer", fm.merchant.bestOffer);
                             JSONArray deals = new JSONArray();
                             for (int j = 0; j < fm.coupons.size(); j++) {
-                                Coupon coupon = (Coupon) fm.coupons.get(j);
-                                JSONObject jsonDeal = new JSONObject();
-                                jsonDeal.put("DealDescription", coupon.description);
-                                jsonDeal.put("DealId", coupon.offerId);
-                                jsonDeal.put("DealType", coupon.redemptions);
-                                jsonDeal.put("DealAvailability", coupon.redemptionType);
-                                deals.put(jsonDeal);
+                                deals.put(dealEntry((Coupon) fm.coupons.get(j)));
                             }
                             merchant.put("DealList", deals);
                             merchantList.put(merchant);
